The selection list's fragment arguments are handled in too many separate spots. Both getInstance overloads fill the same Bundle line by line, the two pull callbacks repeat the same lookup of type and parameters, and the key names are retyped as string literals at each use. A mistyped key would compile and quietly yield 0, false or null. Please have each argument's name and handling stated once, so writing and reading cannot drift apart. Key strings, both getInstance signatures, and what each overload stores and each pull requests must stay exactly as they are.

The arguments Bundle is the only channel between whoever creates this fragment and the code that later loads the list, and its contract is spelled out by hand again and again. The literal "select_type" is written in both getInstance overloads and read in the button check and in both pull callbacks. "request_parameters" is written twice and read twice, and "with_all" is written twice and read once. Nothing ties these spellings together.

That matters because Bundle is forgiving. If one spelling drifts, getInt returns 0, getBoolean returns false and getSerializable returns null, all without an exception. A type of 0 is still a plausible ordinal, so the list would probably load the wrong kind of choice instead of failing. I see no wrong key today; the weakness is that the present shape invites one, and a new argument would have to be added to two factories in parallel.

I start with private constants for the four keys, holding exactly the strings used now. The strings themselves have to stay, because the Dagger module is probably handed this same Bundle and may look values up by literal. Whether it does still deserves a check, but with unchanged values it makes no difference here. Keeping the constants private avoids offering other classes a new surface nobody has asked for.

For the factories, the obvious move is to let the shorter overload call the longer one with multiple set to false. I decide against it. The comment on the shorter overload states that it writes no multiple key, and that call would start writing one. A getBoolean reader would still see false, but containsKey, or a getBoolean with a default of true, would not behave as before. So the delegation goes the other way: the four-argument getInstance calls the three-argument one and then puts multiple into the Bundle that getArguments returns. That is the same instance passed to setArguments, and the fragment is not yet attached to anything, so adding a key at that point is safe.

The pull callbacks differ only in the boolean they pass to getData. I move the shared call into requestSelectData(boolean fromStart), and the type lookup into getSelectType, which the button check can use as well. I keep the lookup at call time and do not copy the values into fields in initData. Fields would bring an ordering question about whether a pull can arrive before they are filled, and the arguments are already there to be read. The remark that the parameters are null when the caller passed null moves to the helper, since that is where the read now happens.

Take getInstance(5, true, params), where 5 is the ordinal of SELECT_PROBLEM_RANK according to the existing comment. Today the Bundle holds select_type 5, with_all true and request_parameters params, with no multiple entry; a pull from the top calls getData(true, 5, params) and the button check succeeds. Afterwards the three entries are the same, multiple is still absent, the pull goes through requestSelectData(true) and reaches getData with the same three values, and getSelectType returns 5 for the button check.

Now take getInstance(2, false, true, null). Today it stores select_type 2, multiple true, with_all false and a null request_parameters. Under the new lines the three-argument call stores 2, false and null, and multiple true follows. Only the order of insertion differs, and the Bundle is read by key. A pull from the bottom still ends in getData(false, 2, null), and the button stays hidden because 2 is not 5.

CommonSelectControlActivity creates the fragment through the three-argument getInstance, so that call has to compile and behave as before, and it does. A test should pin the Bundle contents of both overloads by literal key, including that multiple is absent after the short one and present, even when false, after the long one. With a mocked presenter it should also check that each pull direction passes the right boolean along with the stored type and parameters, including null parameters.

@@ -32,6 +32,11 @@
 import javax.inject.Inject;
 
 public class CommonSelectFragmentFragment extends CommonPullToRefreshFragment<CommonSelectFragmentPresenter, DangerCommonSelectFragmentBinding> implements CommonSelectFragmentFragmentContract.View {
+    private static final String ARG_SELECT_TYPE = "select_type";
+    private static final String ARG_WITH_ALL = "with_all";
+    private static final String ARG_MULTIPLE = "multiple";
+    private static final String ARG_REQUEST_PARAMETERS = "request_parameters";
+
     @Inject
     CommonSelectAdapter commonSelectAdapter;
 
@@ -61,7 +66,7 @@
         commonActivity.getCommonTitleTool().setTitle("请选择");
         // A missing with_all key reads as false, so no 全部 action is added. When added, the action
         // skips the list and returns a SelectModelInterImpl labelled 全部 under return_entity.
-        if (getArguments().getBoolean("with_all")) {
+        if (getArguments().getBoolean(ARG_WITH_ALL)) {
             commonActivity.getCommonTitleTool().setRightText("全部");
             commonActivity.getCommonTitleTool().setRightClickListener(new CommonTitleTool.IClickRight() {
                 @Override
@@ -85,7 +90,7 @@
         // select_type holds an enum ordinal, not the numbers in the enum's comments:
         // SELECT_PROBLEM_RANK has ordinal 5. Only for that type does the bottom button open the
         // rank standard page; for every other type the button is hidden and its listener cleared.
-        if (getArguments().getInt("select_type") == CommonSelectRequestCode.SELECT_PROBLEM_RANK.ordinal()) {
+        if (getSelectType() == CommonSelectRequestCode.SELECT_PROBLEM_RANK.ordinal()) {
             mBinding.sure.setVisibility(View.VISIBLE);
             mBinding.sure.setText("隐患级别标准");
             mBinding.sure.setOnClickListener(view -> gotoRankStandard());
@@ -103,14 +108,25 @@
 
     @Override
     public void pullFromStart() {
-        // true marks a pull from the top. The parameters are read back from the arguments and are
-        // null if the caller passed null.
-        mPresenter.getData(true, getArguments().getInt("select_type"), (RequestParameters) getArguments().getSerializable("request_parameters"));
+        // true marks a pull from the top.
+        requestSelectData(true);
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getData(false, getArguments().getInt("select_type"), (RequestParameters) getArguments().getSerializable("request_parameters"));
+        requestSelectData(false);
+    }
+
+    /**
+     * The parameters are read back from the arguments and are null if the caller passed null.
+     */
+    private void requestSelectData(boolean fromStart) {
+        mPresenter.getData(fromStart, getSelectType(),
+                (RequestParameters) getArguments().getSerializable(ARG_REQUEST_PARAMETERS));
+    }
+
+    private int getSelectType() {
+        return getArguments().getInt(ARG_SELECT_TYPE);
     }
 
     @Override
@@ -134,22 +150,20 @@
                                                            RequestParameters requestParameters) {
         CommonSelectFragmentFragment fragment = new CommonSelectFragmentFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("select_type", selectType);
-        bundle.putBoolean("with_all", with_all);
-        bundle.putSerializable("request_parameters", requestParameters);
+        bundle.putInt(ARG_SELECT_TYPE, selectType);
+        bundle.putBoolean(ARG_WITH_ALL, with_all);
+        bundle.putSerializable(ARG_REQUEST_PARAMETERS, requestParameters);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Stores the same arguments as the shorter overload and adds the multiple key, even when false.
+     */
     public static CommonSelectFragmentFragment getInstance(int selectType, boolean with_all,
                                                            boolean multiple, RequestParameters requestParameters) {
-        CommonSelectFragmentFragment fragment = new CommonSelectFragmentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("select_type", selectType);
-        bundle.putBoolean("multiple", multiple);
-        bundle.putBoolean("with_all", with_all);
-        bundle.putSerializable("request_parameters", requestParameters);
-        fragment.setArguments(bundle);
+        CommonSelectFragmentFragment fragment = getInstance(selectType, with_all, requestParameters);
+        fragment.getArguments().putBoolean(ARG_MULTIPLE, multiple);
         return fragment;
     }
 
